The yoyo's dust effect spells out the same random offset separately for x, y and z on one very long line, so the axes could drift apart whenever the spread is tuned. State the offset once and make the spawn position readable, with particles behaving exactly as now.

In updateFX the position passed to ParticleDust is built inline, and each of its three coordinates carries its own copy of the same expression: the yoyo's coordinate plus the difference of two nextDouble draws, divided by 5D. The only thing that varies is the field being offset. Anyone who wants a tighter or wider cloud has to change the divisor three times inside one long line, and a missed copy would give a lopsided cloud that still compiles and is easy to overlook.

I want that offset in one small private helper that takes a centre coordinate and the Random, with the position as a local Vec3d built from three calls. Pulling out only the 5D as a constant would keep the divisor consistent, but the subtraction would still be written three times and the line would stay just as hard to read. A helper returning the whole Vec3d would need the entity or all three coordinates, which gains little over a per-axis one. The helper touches nothing but a double and a Random, so it needs no client-only marking of its own, and being private it adds nothing for callers to depend on.

The detail to respect is the order of random draws. The generator comes from the yoyo's world, and the same one feeds setScale afterwards through nextFloat. Java evaluates arguments left to right, so calling the helper for x, then y, then z takes two draws per axis in today's order, and the scale draw still follows all six. The arithmetic keeps its shape too, so the results are identical down to rounding.

For example, with a centre of 10.0 and draws of 0.75 and 0.25, the present expression gives 10.0 + 0.5 / 5, or 10.1, and the helper gives the same. With a centre of 64.0 and draws of 0.1 and 0.6, both give about 63.9. Since each draw is at least 0 and below 1, the offset stays within 0.2 of the centre either way. A useful check would seed a Random, compare all three coordinates with the written-out formula, and confirm that exactly six doubles are consumed before the scale is chosen.

@@ -66,7 +66,12 @@
 	{
 		Random rand = yoyo.field_70170_p.field_73012_v;
 
-		ParticleDust fx = new ParticleDust(yoyo.field_70170_p, new Vec3d(yoyo.field_70165_t + (rand.nextDouble() - rand.nextDouble()) / 5D, yoyo.field_70163_u + (rand.nextDouble() - rand.nextDouble()) / 5D, yoyo.field_70161_v + (rand.nextDouble() - rand.nextDouble()) / 5D), 6);
+		Vec3d dustPos = new Vec3d(
+				scatterDust(yoyo.field_70165_t, rand),
+				scatterDust(yoyo.field_70163_u, rand),
+				scatterDust(yoyo.field_70161_v, rand));
+
+		ParticleDust fx = new ParticleDust(yoyo.field_70170_p, dustPos, 6);
 		fx.setLightStrength(yoyo.field_70173_aa % 2 == 0 ? .25F : 0F);
 		fx.lightColor = new Vec3d(0xFD / 255F, 0x92 / 255F, 0x03 / 255F);
 		// Full emission and a scale of 0.85 to 1.15 make these particles larger and brighter than
@@ -75,4 +80,13 @@
 		fx.setScale(.85F + rand.nextFloat() * .3F);
 		fx.spawn();
 	}
+
+	/**
+	 * Offsets one coordinate by a random amount of up to 0.2 blocks either way. The difference of
+	 * two draws makes positions close to the center more likely than those at the edge.
+	 */
+	private static double scatterDust(double center, Random rand)
+	{
+		return center + (rand.nextDouble() - rand.nextDouble()) / 5D;
+	}
 }
